The slide ink layer can take back the last stroke on a page, but an undone stroke is gone for good. One mistaken tap of undo throws away work that cannot be restored. There is also no single call to wipe a page's ink, and no way for the screen to know when undo is possible, so toolbar buttons cannot be enabled or disabled.

Each page needs a redo history that a new stroke on that page discards. It also needs a way to clear the page's ink and a way to ask, or be told, whether undo and redo are available.

Today each page's finished strokes live in strokePathMap as a list in drawing order. undoLastStroke removes the last entry, clears the bitmap with PorterDuff CLEAR and replays the rest with their own colours. The removed StrokePath is simply dropped, so undo is one-way. A presenter who undoes one stroke too many, or whose undo button is tapped by accident, has no way back to the stroke.

The data is already there to fix this. A StrokePath carries its own copy of the path and its colour, so keeping the undone object is enough to restore it exactly. I will keep a second per-page map, redoPathMap, with the same ConcurrentHashMap<Integer, List<StrokePath>> shape as strokePathMap. On undo, the removed stroke is appended to the page's redo list instead of being discarded. redoLastStroke takes the most recent entry off that list and appends it back to strokePathMap. Because the restored stroke always becomes the last one on the page, drawing it on top of the current bitmap gives the same result as a full replay. Redo therefore draws that one path and invalidates, and skips the clear-and-replay.

The usual rule for redo history is that a new stroke invalidates it. A stroke is finished in two places today: the DRAW branch of ACTION_UP, and case 4 of handleRemoteEvent. Both contain the same six lines. Each copies the path into a StrokePath with penColor, creates the page list on first use, appends, and resets the live path. Rather than adding the redo clearing to both copies, I will fold them into one private commitStroke. It does those steps and then empties the current page's redo list. The remote and local paths then cannot drift apart. A remote stroke counts as a new stroke on the page like a local one, which matters because the two already share one history. An undo takes back whichever finished last.

Clearing a page is the other missing piece. A caller can only empty a page today by calling undoLastStroke once per stroke. I will add clearCurrentPage. It puts an empty list for the page into strokePathMap, removes the page's redo list, clears the canvas and invalidates. I am deliberately not making the clear itself undoable. That would need a history entry that stands for a whole list of strokes, which the flat List<StrokePath> model cannot express without changing what the stored entries mean. clearCurrentPage leaves the live path alone, so a stroke that is in progress at that moment still finishes normally.

The clear-and-replay loop now appears in undoLastStroke and setCurrentDraw, and clearCurrentPage would need a third copy. I will pull it into a private redrawCurrentPage. That method returns early while canvas is null, the same condition setCurrentDraw already checks, because the canvas exists only once onSizeChanged has run. It then clears, replays the page's strokes in order with their own colours, and invalidates. One small difference from setCurrentDraw today is that the old code invalidated only when the page had at least one stroke. Switching to an empty page cleared the bitmap but did not ask for a redraw. The helper always invalidates, so the cleared ink disappears at once rather than waiting for some other redraw. undoLastStroke also becomes safe to call before layout, because the helper's canvas check covers it. Previously it reached canvas.drawColor directly.

Undo and redo buttons should reflect whether anything can be undone or redone. I will add canUndo and canRedo, which look at the current page's lists. I will also add a StrokeHistoryListener with a single onStrokeHistoryChanged(pageIndex, canUndo, canRedo), set through setOnStrokeHistoryListener. I do not add a method to SlideListener. The preview activity implements that interface, and a new abstract method would break it. A separate optional listener leaves every existing implementor compiling and behaving as today. Registering the listener reports the current state immediately, so a screen can initialise its buttons from one callback.

The notification fires wherever the answer can change. That means commitStroke, a successful undo, a successful redo and clearCurrentPage. It also fires on both page switches, setLoadPageInfo and setCurrentDraw, because they change which page's lists canUndo and canRedo read. setCurrentDraw notifies even on its early return before layout, since pageIndex has already moved. Undo and redo on an empty list notify nothing, because nothing changed.

An example shows the difference. Page 0 holds A in red and B in blue. Under the present lines, undoLastStroke leaves [A], and B cannot be recovered. Under the new lines, undoLastStroke leaves [A] on the page and [B] in redoPathMap, and canRedo turns true. redoLastStroke moves B back, giving [A, B], and draws B in blue on top. If the user instead finishes a new stroke C after the undo, commitStroke gives [A, C] and empties the redo list, so a later redo does nothing.

Now take two pages. Page 0 is [A] with redo [B], and page 1 is [D]. setCurrentDraw(1) repaints D and reports canUndo true and canRedo false. Redo on page 1 does nothing, and B stays waiting on page 0. Back on page 0, redo brings B back. Histories are per page, matching how strokes are stored, and a page's redo list is never disturbed by work on another page.

Paint colour is affected too. Replays already leave paint set to the last replayed stroke's colour, and each down re-applies penColor for that reason. Redo also sets paint to the restored stroke's colour, so the setPenColor comment should list redo next to undo. The class header comment names undoLastStroke and setCurrentDraw as the replaying methods. It should also mention clearCurrentPage and the redo map. The setLoadPageInfo comment should say that redo follows the page too, and that the history listener hears about the switch.

The case 4 comment explaining that the stored path is a copy, so the reset cannot clear the saved stroke, moves into commitStroke, where the copy is made. The comment that the ACTION_UP stroke is stored against whichever pageIndex is current at lift time stays true, since commitStroke reads pageIndex when it is called.

Nothing existing callers rely on changes. The SlideListener methods, setCurrentType, getCurrentType and the touch behaviour in SHOW and LASER are untouched. Stored StrokePath objects are created with the same arguments as before. The only observable differences are the new methods, the unconditional invalidate when switching to an empty page, and undo no longer reaching a null canvas before layout.

A test should pin down several things. After two strokes and one undo, canRedo is true, and a redo restores the exact StrokePath instance as the last entry. Finishing any stroke, whether by ACTION_UP in DRAW mode or handleRemoteEvent with 2 then 4, empties the redo list of that page only. clearCurrentPage leaves both canUndo and canRedo false. Redo on one page does not touch another page's lists. The listener should receive the expected pageIndex and flags after each of these calls and after setLoadPageInfo.

@@ -2,8 +2,10 @@
  * Shows a slide image with a transparent ink layer on top, and turns touches into either local ink
  * strokes or page-turn and tap callbacks, depending on the current tool mode. Touch handling in
  * DRAW mode smooths each stroke onto an off-screen canvas. On lift it stores a copy of the stroke
- * per page in strokePathMap, which undoLastStroke and setCurrentDraw replay after clearing the
- * canvas. DRAW and LASER touches are also reported, scaled, through SlideListener.onDrawEvent.
+ * per page in strokePathMap, which undoLastStroke, clearCurrentPage and setCurrentDraw replay
+ * after clearing the canvas. Undone strokes wait per page in redoPathMap until redoLastStroke
+ * puts them back or a new finished stroke on that page discards them. DRAW and LASER touches are
+ * also reported, scaled, through SlideListener.onDrawEvent.
  * handleRemoteEvent replays strokes from the same event codes onto the same path and canvas. The
  * canvas exists only after onSizeChanged has run.
  */
@@ -64,6 +66,13 @@
      * source for repainting on undo and page change.
      */
     private ConcurrentHashMap<Integer, List<StrokePath>> strokePathMap = new ConcurrentHashMap<>();
+    /**
+     * Strokes taken back by undoLastStroke per page index, most recent last; redoLastStroke moves
+     * them back into strokePathMap. A page's list is emptied whenever a new stroke is finished on
+     * that page, and dropped by clearCurrentPage.
+     */
+    private ConcurrentHashMap<Integer, List<StrokePath>> redoPathMap = new ConcurrentHashMap<>();
+    private StrokeHistoryListener historyListener;
     private ToolMode currentToolMode = ToolMode.SHOW;
     private int pageIndex = 0;
 
@@ -89,6 +98,14 @@
          * accepts.
          */
         void onDrawEvent(int action, float mdCurX, float mdCurY);
+    }
+
+    /**
+     * Told whenever the undo or redo state of the current page may have changed: after a finished
+     * stroke, an undo, a redo, a clear or a page switch, and once when the listener is set.
+     */
+    public interface StrokeHistoryListener {
+        void onStrokeHistoryChanged(int pageIndex, boolean canUndo, boolean canRedo);
     }
 
     public PPTShowAreaView(Context context) {
@@ -160,15 +177,9 @@
                 break;
             case 4:
                 if (currentToolMode == currentToolMode.DRAW) {
-                    // The stored stroke is a new Path built from the current one, so the reset
-                    // below clears the live path but not the saved stroke.
-                    StrokePath strokePath = StrokePath.create(penColor, new Path(path));
-                    // A page's list is created on its first finished stroke.
-                    if (strokePathMap.get(pageIndex) == null) {
-                        strokePathMap.put(pageIndex, new ArrayList<>());
-                    }
-                    strokePathMap.get(pageIndex).add(strokePath);
-                    path.reset();
+                    // A remote stroke is a new stroke on this page just like a local one, so it
+                    // also discards the page's redo history.
+                    commitStroke();
                 }
                 break;
         }
@@ -179,11 +190,21 @@
     }
 
     /**
-     * Only switches the page that new strokes and undo use; unlike setCurrentDraw, it neither
-     * clears nor repaints the canvas.
+     * The listener is told the current page's undo and redo state right away, so buttons can be
+     * initialised from the first callback.
+     */
+    public void setOnStrokeHistoryListener(StrokeHistoryListener historyListener) {
+        this.historyListener = historyListener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Only switches the page that new strokes, undo and redo use; unlike setCurrentDraw, it
+     * neither clears nor repaints the canvas. A history listener hears the new page's state.
      */
     public void setLoadPageInfo(int class_page_index){
         this.pageIndex = class_page_index;
+        notifyHistoryChanged();
     }
 
     public ToolMode getCurrentType() {
@@ -195,8 +216,8 @@
     }
 
     /**
-     * Undo and page repaints leave paint set to the last replayed stroke's color, which is why
-     * each down re-applies penColor from this field.
+     * Undo, redo and page repaints leave paint set to the last replayed stroke's color, which is
+     * why each down re-applies penColor from this field.
      */
     public void setPenColor(int color){
         penColor = color;
@@ -324,12 +345,7 @@
                 if (currentToolMode == currentToolMode.DRAW) {
                     // Stored the same way as remote strokes, against whatever pageIndex is current
                     // at lift time.
-                    StrokePath strokePath = StrokePath.create(penColor, new Path(path));
-                    if (strokePathMap.get(pageIndex) == null) {
-                        strokePathMap.put(pageIndex, new ArrayList<>());
-                    }
-                    strokePathMap.get(pageIndex).add(strokePath);
-                    path.reset();
+                    commitStroke();
                 } else if (currentToolMode == currentToolMode.SHOW) {
                     // A tap needs exactly zero horizontal movement; a nonzero shift up to 50 px
                     // either way does nothing. Down at 400 and up at 320 gives -80, which turns to
@@ -357,44 +373,80 @@
     }
 
     public void undoLastStroke() {
-        // An empty or unknown page is a no-op; otherwise the last stroke is dropped, the bitmap is
-        // cleared with CLEAR mode, and the rest are redrawn in order with their own colors.
-        if(strokePathMap.get(pageIndex)!=null&&strokePathMap.get(pageIndex).size()>0) {
-            strokePathMap.get(pageIndex).remove(strokePathMap.get(pageIndex).size() - 1);
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            for (StrokePath path : strokePathMap.get(pageIndex)) {
-                if (path.getPath() != null) {
-                    paint.setColor(path.getColor());
-                    canvas.drawPath(path.getPath(), paint);
-                }
+        // An empty or unknown page is a no-op; otherwise the last stroke moves to the page's redo
+        // list, the bitmap is cleared with CLEAR mode, and the rest are redrawn in order with
+        // their own colors.
+        List<StrokePath> strokes = strokePathMap.get(pageIndex);
+        if (strokes != null && strokes.size() > 0) {
+            StrokePath undone = strokes.remove(strokes.size() - 1);
+            if (redoPathMap.get(pageIndex) == null) {
+                redoPathMap.put(pageIndex, new ArrayList<>());
             }
-            invalidate();
-        }
+            redoPathMap.get(pageIndex).add(undone);
+            redrawCurrentPage();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Puts back the stroke most recently undone on the current page. The restored stroke becomes
+     * the page's last one, so it is drawn on top of the existing ink without a full replay. Does
+     * nothing when the page has no undone strokes.
+     */
+    public void redoLastStroke() {
+        List<StrokePath> redoList = redoPathMap.get(pageIndex);
+        if (redoList != null && redoList.size() > 0) {
+            StrokePath stroke = redoList.remove(redoList.size() - 1);
+            if (strokePathMap.get(pageIndex) == null) {
+                strokePathMap.put(pageIndex, new ArrayList<>());
+            }
+            strokePathMap.get(pageIndex).add(stroke);
+            if (canvas != null && stroke.getPath() != null) {
+                paint.setColor(stroke.getColor());
+                canvas.drawPath(stroke.getPath(), paint);
+                invalidate();
+            }
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Removes all ink from the current page and forgets its undone strokes; the clear itself
+     * cannot be undone. A stroke in progress is left alone and is stored normally on lift.
+     */
+    public void clearCurrentPage() {
+        strokePathMap.put(pageIndex, new ArrayList<>());
+        redoPathMap.remove(pageIndex);
+        redrawCurrentPage();
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        List<StrokePath> strokes = strokePathMap.get(pageIndex);
+        return strokes != null && strokes.size() > 0;
+    }
+
+    public boolean canRedo() {
+        List<StrokePath> redoList = redoPathMap.get(pageIndex);
+        return redoList != null && redoList.size() > 0;
     }
 
     /**
      * pageIndex is updated even before layout, when canvas is still null, but then the repaint is
-     * skipped. An unseen page gets an empty list and a cleared canvas.
+     * skipped. An unseen page gets an empty list and a cleared canvas. Either way a history
+     * listener hears the new page's undo and redo state.
      */
     public void setCurrentDraw(int class_page_index){
         pageIndex  = class_page_index;
         if (canvas==null){
+            notifyHistoryChanged();
             return;
         }
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         if (strokePathMap.get(pageIndex) == null) {
             strokePathMap.put(pageIndex, new ArrayList<>());
         }
-        if(strokePathMap.get(pageIndex).size()>0) {
-            for (StrokePath path : strokePathMap.get(pageIndex)) {
-                if (path.getPath() != null) {
-                    paint.setColor(path.getColor());
-                    canvas.drawPath(path.getPath(), paint);
-                }
-            }
-            invalidate();
-        }
-
+        redrawCurrentPage();
+        notifyHistoryChanged();
     }
 
     /**
@@ -406,4 +458,51 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Saves a copy of the live path as a finished stroke on the current page, discards that
+     * page's redo history and resets the live path. The stored stroke is a new Path built from
+     * the current one, so the reset clears the live path but not the saved stroke.
+     */
+    private void commitStroke() {
+        StrokePath strokePath = StrokePath.create(penColor, new Path(path));
+        // A page's list is created on its first finished stroke.
+        if (strokePathMap.get(pageIndex) == null) {
+            strokePathMap.put(pageIndex, new ArrayList<>());
+        }
+        strokePathMap.get(pageIndex).add(strokePath);
+        List<StrokePath> redoList = redoPathMap.get(pageIndex);
+        if (redoList != null) {
+            redoList.clear();
+        }
+        path.reset();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Clears the ink layer with CLEAR mode and replays the current page's strokes in order, each
+     * in its own color. Does nothing before onSizeChanged has created the canvas.
+     */
+    private void redrawCurrentPage() {
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        List<StrokePath> strokes = strokePathMap.get(pageIndex);
+        if (strokes != null) {
+            for (StrokePath stroke : strokes) {
+                if (stroke.getPath() != null) {
+                    paint.setColor(stroke.getColor());
+                    canvas.drawPath(stroke.getPath(), paint);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onStrokeHistoryChanged(pageIndex, canUndo(), canRedo());
+        }
+    }
+
 }
